MusicScanner only does useful work inside its constructor. Calling the public scan() method later refills the internal lists, but nothing is delivered to the listener, so SongSearchManager has to build a new MusicScanner every time it wants fresh data. The constructor also breaks if any scanner does not report back: the lists start out null, so the listener gets a null and the constructor then throws. Each scan, whether from the constructor or a later call, should deliver three lists to the listener, empty where a scanner reported nothing, and leave the lists empty afterwards.

Today all the result handling sits in the constructor. It stores the context, the listener and the searchManager, calls scan(), passes the three fields to listScanComplete, and then clears each field. scan() only runs the three scanners in a fixed order. Each scanner callback creates its field lazily when it is null, clears it, and copies the scanner's list into it one element at a time.

That split causes two problems. The first is that scan() is public, yet calling it outside the constructor does nothing a caller can observe. The callbacks refill album, artist and song, but listScanComplete is never called again and nothing clears the fields afterwards. The data just sits in the instance until the next scan. The only way to get a fresh delivery is a new MusicScanner, which is what SongSearchManager does today for both its rescan and its new-songs scan.

The second problem is what the header comment already admits: the constructor relies on every scanner having called its callback before scan returns. Suppose the device has no albums and AlbumScanner skips its callback. Then album is still null when the constructor reaches listScanComplete, the listener receives null, and album.clear() throws a NullPointerException from the constructor. That happens even if the listener coped with the null.

I want to move delivery into scan() itself. Every run should produce exactly one listScanComplete call with three non-null lists, and the lists should be empty again afterwards. The constructor then only stores its arguments and calls scan() once. That first delivery looks exactly as it does today to both existing construction sites. A later scan() call on a live instance starts working as a refresh through the same listener. The doc comment on listScanner says "exactly once per instance", and the file header describes the constructor-only flow, so both comments have to be corrected.

For the null problem, I am choosing to create the three lists when the instance is created and make the fields final. The lazy creation in the callbacks could instead stay, with null replaced by an empty list just before delivery. But that would mean three null checks in scan() on top of the three already in the callbacks. The lists are cleared after every delivery in any case, so keeping them for the life of the instance costs nothing. Once the fields are final and always present, the null checks in the three callbacks become dead code and can go. The album callback's comment talks about lazy creation, so it needs to be reworded. The artist and song callbacks only refer back to the album comment, so their comments stay as they are.

The clearing after delivery moves into a finally block inside scan(). That keeps the existing order: deliver, then clear. It also means a scanner that throws leaves no partial data behind for the next scan. The exception still propagates exactly as before, so a failing first scan still fails the constructor. Because every scan ends with empty lists, the next scan always starts from empty lists too. That matters for repeated scans. If a scanner stays silent on the second run, its list is delivered empty rather than holding the results of the first run. So I do not need a separate clear at the start of scan().

There is one new edge case that only exists because scan() now calls out to the listener. A listener could call scan() again from inside listScanComplete, for example to retry. The listener has been handed the field lists themselves, not copies. A nested scan would fill those same lists with new data, deliver them, and clear them in its finally block, all while the outer listener is still in the middle of using them. After that, the outer finally would clear them again. To keep one delivery intact until its listener returns, I am adding a boolean scanning flag. It is set for the duration of a scan, and a scan() call made while it is set simply returns. A simple flag is enough because, as the header says, the whole thing runs synchronously on the calling thread. This does not make the class safe for concurrent use from several threads, and the header already makes no such claim.

The comment explaining why it is safe to clear right after delivery, namely that SongSearchManager stores the data inside the call, moves with the delivery into scan(). It still describes the same relationship between the listener and the later clears. I am not giving the listener copies of the lists. Doing so would change what SongSearchManager receives, and the existing comment says it already takes what it needs during the call.

Take a device with 2 albums, 3 artists and 10 songs. Under the present lines, constructing a MusicScanner delivers lists of sizes 2, 3 and 10 once, then clears them. Calling scan() later refills the fields to 2, 3 and 10 and delivers nothing. Under the new lines, construction gives the same single delivery of 2, 3 and 10. A later scan() call delivers a second set of 2, 3 and 10 to the same listener, and the fields are empty afterwards.

Now take the same device where SongsScanner never calls setSongList. Under the present lines, the listener receives the album list, the artist list and null, and then song.clear() throws a NullPointerException out of the constructor. Under the new lines, the listener receives lists of sizes 2, 3 and 0, and construction completes normally.

A test should check four things. First, constructing with stub scanners delivers exactly one call whose lists contain what the stubs reported. Second, a scanner that never calls back yields an empty, non-null list and no exception. Third, each later scan() call produces exactly one more delivery, and the fields are empty once it returns. Fourth, a scan() call made from inside listScanComplete neither triggers a second delivery nor empties the lists while the outer listener is still reading them. It would also be worth checking that an exception from a scanner still propagates and leaves the lists empty for the next scan.

@@ -1,9 +1,10 @@
 /*
  * Builds album, artist and song lists by running three scanners in a fixed order and collecting
- * each result into a field. Everything happens in the constructor, synchronously on the calling
- * thread: scan, hand the three lists to listScanComplete, then clear them. The constructor relies
- * on every scanner having called its callback before scan returns, because the fields start out
- * null. The searchManager is only passed on to each scanner.
+ * each result into a field. Every call to scan runs synchronously on the calling thread: run the
+ * scanners, hand the three lists to listScanComplete, then clear them. The constructor performs
+ * the first scan, and callers may call scan again later to deliver fresh lists through the same
+ * listener. A scanner that never calls its callback leaves its list empty, so the listener always
+ * receives three non-null lists. The searchManager is only passed on to each scanner.
  */
 package com.code.amiles.sally.window_services.music_tree.ScannersAndLists;
 
@@ -21,18 +22,24 @@
 public class MusicScanner {
     private Context context;
     /**
-     * Receives the finished lists exactly once per instance.
+     * Receives the finished lists once for every completed scan.
      */
     private Interfaces.listScannerCompletion listScanner;//returns a list of albums, songs and artists to call place
     private Interfaces.searchManager searchManager;
 
     /**
-     * These stay null until the matching scanner callback creates them, and each callback reuses
-     * the list after that.
+     * Created once and reused by every scan. Each scan clears them after the listener has been
+     * called, so they only hold data while a scan is running.
      */
-    private ArrayList<Album> album;
-    private ArrayList<Artists> artist;
-    private ArrayList<Song> song;
+    private final ArrayList<Album> album = new ArrayList<>();
+    private final ArrayList<Artists> artist = new ArrayList<>();
+    private final ArrayList<Song> song = new ArrayList<>();
+
+    /**
+     * True while a scan is running, so a scan started from inside listScanComplete cannot refill
+     * or clear the lists the listener is still reading.
+     */
+    private boolean scanning;
 
     public MusicScanner(Context context, Interfaces.listScannerCompletion listScanner, Interfaces.searchManager searchManager) {
         this.context = context;
@@ -40,13 +47,6 @@
         this.searchManager = searchManager;
 
         scan();
-        // The listener receives the fields themselves. SongSearchManager stores the data inside
-        // this call, so the write finishes before the clears below empty the lists.
-        listScanner.listScanComplete(album,artist,song);
-
-        album.clear();
-        artist.clear();
-        song.clear();
     }
 
     private AlbumScanner albumScan;
@@ -54,25 +54,41 @@
     private SongsScanner songScan;
 
     public void scan() {
-        //scan album to a global array list
-        //scan artists to a global array List
-        //scan all songs to a global arrayList
-        scanAlbums();
-        // The order is fixed: albums, then artists, then songs.
-        scanArtistSongs();
-        scanAllSongs();
+        if (scanning) {
+            // A scan requested from inside listScanComplete is ignored; the current one is still
+            // delivering and its lists must stay intact until the listener returns.
+            return;
+        }
+        scanning = true;
+        try {
+            // The lists are always empty here: they start empty and every scan clears them in
+            // the finally block below, so a scanner that does not report delivers nothing.
+            //scan album to a global array list
+            //scan artists to a global array List
+            //scan all songs to a global arrayList
+            scanAlbums();
+            // The order is fixed: albums, then artists, then songs.
+            scanArtistSongs();
+            scanAllSongs();
+
+            // The listener receives the fields themselves. SongSearchManager stores the data inside
+            // this call, so the write finishes before the clears below empty the lists.
+            listScanner.listScanComplete(album,artist,song);
+        } finally {
+            album.clear();
+            artist.clear();
+            song.clear();
+            scanning = false;
+        }
     }
 
     private void scanAlbums() {
         albumScan = new AlbumScanner(context, new Interfaces.albumListScan() {
             @Override
             public void setAlbumList(ArrayList<Album> album) {
-                // The list is created lazily and then cleared, so a repeated callback replaces the
-                // contents instead of appending. Copying element by element keeps this list
-                // separate from the scanner's own list.
-                if (MusicScanner.this.album == null) {
-                    MusicScanner.this.album = new ArrayList<>();
-                }
+                // The list is cleared first, so a repeated callback replaces the contents instead
+                // of appending. Copying element by element keeps this list separate from the
+                // scanner's own list.
                 MusicScanner.this.album.clear();
                 for (int i =0;i<album.size();i++) {
                     MusicScanner.this.album.add(album.get(i));
@@ -86,9 +102,6 @@
             @Override
             public void setArtistList(ArrayList<Artists> artist) {
                 // Same replace-not-append copy as the album callback.
-                if(MusicScanner.this.artist == null) {
-                    MusicScanner.this.artist = new ArrayList<>();
-                }
                 MusicScanner.this.artist.clear();
                 for(int i =0;i<artist.size();i++) {
                     MusicScanner.this.artist.add(artist.get(i));
@@ -102,9 +115,6 @@
             @Override
             public void setSongList(ArrayList<Song> song) {
                 // Same replace-not-append copy as the album callback.
-                if(MusicScanner.this.song == null) {
-                    MusicScanner.this.song = new ArrayList<>();
-                }
                 MusicScanner.this.song.clear();
                 for(int i =0;i<song.size();i++) {
                     MusicScanner.this.song.add(song.get(i));
